When an account's profile is incomplete, the home screen builds a list of completion cards, and the first card is meant to carry a flag that sets it apart from the rest. Today that flag depends on the section's position in the status response. If the response begins with a section the app has no card for, none of the cards is flagged. We want the first card in the list to be flagged whenever there is at least one card, whatever sections the server sends. Card order, titles, numbers and the collected ids should stay as they are.

The loop over the keys of `fields` uses `forEachIndexed`, and every branch passes `index == 0` as the last argument of `CompleteProfileDummyModel`. That expression asks whether this key is the first one in the map. What the card list needs is a different question, namely whether this card is the first one in the list. The two questions have the same answer only as long as the first key leads to a card.

They come apart because the `when (key)` has no `else` branch. A key that matches none of the labels adds nothing to `completeProfileItems`, yet it still uses up an index. If such a key comes first, it takes index 0 with it, and every card built afterwards compares a larger index with 0 and gets `false`. The result is a list of cards in which none is flagged.

Take a response whose keys are "lifestyle", "education" and "location", in that order. Under the present code, "lifestyle" has index 0 and produces no card. "education" has index 1, so the card "2" titled "Education" gets `false`, and "location" has index 2, so the card "3" titled "Location" gets `false` as well. With the new rule, `completeProfileItems` is still empty when the "Education" card is built, so that card gets `true`. The list then holds one card when "Location" is reached, so "Location" gets `false`.

A response that starts with a known key must not change. With the keys "personal" and "aboutMe", the present code gives `true` to "Personal Details" at index 0 and `false` to "About me" at index 1. Under the new rule the list is empty for the first card and holds one entry for the second, so the values are again `true` and `false`. The outcome therefore differs only when one or more unrecognised keys come before the first recognised one.

I take the answer from the list itself, by evaluating `completeProfileItems.isEmpty()` while the model is being constructed. Kotlin evaluates the arguments before it calls `add`, so the check sees the list as it was before the new card went in. This means that exactly one card gets `true` whenever at least one card is added. If no key is recognised, the list simply stays empty and there is nothing to flag.

This depends on the list being empty when the loop starts. The code already calls `completeProfileItems.clear()` just before the loop, but the comment there explains it only as a way to stop old entries piling up. After this change the call has a second purpose, because leftover cards from an earlier response would leave the new first card without its flag. I want the comment to say so, so that nobody later moves or drops the call as mere tidying.

The smallest version would replace `index == 0` with the `isEmpty()` check in each of the eight constructor calls. I prefer to put the call into one private extension function, `addCompletionCard`, which takes the card's number and title. All eight calls pass the same `stringHelper` and the same "0", and differ only in those two strings. With a single function the rule for the first card is written once, and a section added later cannot get it wrong by copying an older expression.

Another way is to filter the keys down to the known ones before the loop and keep using the index. That needs a second list of section names, which has to match the `when` labels, including both "religion" and "religious". If someone adds a branch and forgets the list, the new section silently loses its card. A counter or a boolean variable next to the loop also works, but it repeats information that `completeProfileItems` already holds.

I also considered setting the flag on the first entry once the loop has finished. That requires the model to expose the value as a mutable property, or to offer some way of copying itself, and I would have to check whether it does. Passing the right value at construction needs nothing new from `CompleteProfileDummyModel`. The flag is probably what the home screen uses to emphasise the leading card, and how it is drawn is not part of this work.

Once the branches no longer need the index, the loop can become a plain `forEach` over the keys. It visits them in the same order, so the cards come out in the same sequence as before. The calls on `selectedIds` stay where they are within their branches. In the "aboutMe" branch, for example, the id is still added before the card, and that has no bearing on the flag because the check looks only at `completeProfileItems`.

The comment above the "Personal Details" card currently states that unknown keys use up an index and that no card gets `true` if one of them comes first. That stops being true, so it has to go. The explanation of the flag belongs with `addCompletionCard`, where the value is now decided. The function is private to the file, so it adds nothing that other code could come to depend on, and `fetchStatus` keeps its signature.

A test should feed in an incomplete response whose first key is unrecognised and check that the first card has `true` and the others `false`. It should use a map with a stable iteration order, such as the one `linkedMapOf` returns, because the case depends on which key comes first. A second case should start with a known key, to pin down that the existing result holds. A third should process two incomplete responses in a row and check that the second list also has its first card flagged, which covers the reliance on `clear()`.

@@ -11,6 +11,22 @@
 import com.renvofen.m4marry.data.DataState
 import com.renvofen.m4marry.data.models.StatusResponse
 import com.renvofen.m4marry.data.models.home.CompleteProfileDummyModel
+
+/*
+ * Adds one card to completeProfileItems. The last argument is true only for the first card in the
+ * list, so it depends on the cards added so far and not on where the key stands in fields.
+ */
+private fun HomeViewModel.addCompletionCard(cardId: String, title: String) {
+    completeProfileItems.add(
+        CompleteProfileDummyModel(
+            stringHelper,
+            "0",
+            cardId,
+            title,
+            completeProfileItems.isEmpty()
+        )
+    )
+}
 
 internal fun HomeViewModel.fetchStatus(result: DataState<StatusResponse>) {
     when (result) {
@@ -37,12 +53,13 @@
             } else {
                 statusLiveData.postValue(result.data)
                 // Both collections are emptied first so that cards and ids from a previous status
-                // call do not pile up.
+                // call do not pile up. addCompletionCard also relies on the empty list to recognise
+                // the first card.
                 completeProfileItems.clear()
                 selectedIds.clear()
 
                 // Build a card for each incomplete profile section and collect the ids to edit
-                result.data.fields?.keys?.forEachIndexed { index, key ->
+                result.data.fields?.keys?.forEach { key ->
                     when (key) {
                         "personal" -> {
                             // A missing section or item list falls back to an empty list, so the
@@ -61,29 +78,10 @@
                                 }
                             }
 
-                            // The last argument is true only when this key comes first in the
-                            // map's iteration order. Unknown keys still use up an index, so if
-                            // fields starts with an unlisted key, no card gets true.
-                            completeProfileItems.add(
-                                CompleteProfileDummyModel(
-                                    stringHelper,
-                                    "0",
-                                    "1",
-                                    "Personal Details",
-                                    index == 0
-                                )
-                            )
+                            addCompletionCard("1", "Personal Details")
                         }
                         "education" -> {
-                            completeProfileItems.add(
-                                CompleteProfileDummyModel(
-                                    stringHelper,
-                                    "0",
-                                    "2",
-                                    "Education",
-                                    index == 0
-                                )
-                            )
+                            addCompletionCard("2", "Education")
                             // Items other than "occupation" and "education" in this section add no
                             // id.
                             for (item in result.data.fields?.get(key)?.items ?: emptyList()) {
@@ -98,15 +96,7 @@
                             }
                         }
                         "location" -> {
-                            completeProfileItems.add(
-                                CompleteProfileDummyModel(
-                                    stringHelper,
-                                    "0",
-                                    "3",
-                                    "Location",
-                                    index == 0
-                                )
-                            )
+                            addCompletionCard("3", "Location")
                             // "residentialStatus" and "permanentLocation" both lead to
                             // "additionalInfo", which is shared with the personal section.
                             for (item in result.data.fields?.get(key)?.items ?: emptyList()) {
@@ -125,15 +115,7 @@
                             }
                         }
                         "contactDetails" -> {
-                            completeProfileItems.add(
-                                CompleteProfileDummyModel(
-                                    stringHelper,
-                                    "0",
-                                    "4",
-                                    "Contact Details",
-                                    index == 0
-                                )
-                            )
+                            addCompletionCard("4", "Contact Details")
                             // "contactDetails" and "myAddress" share "incomplete_remaining", so it
                             // is added once even when both keys are present.
                             if (!selectedIds.contains("incomplete_remaining")) {
@@ -141,25 +123,13 @@
                             }
                         }
                         "myAddress" -> {
-                            completeProfileItems.add(
-                                CompleteProfileDummyModel(
-                                    stringHelper, "0", "5", "My Address", index == 0
-                                )
-                            )
+                            addCompletionCard("5", "My Address")
                             if (!selectedIds.contains("incomplete_remaining")) {
                                 selectedIds.add("incomplete_remaining")
                             }
                         }
                         "preferredPartner" -> {
-                            completeProfileItems.add(
-                                CompleteProfileDummyModel(
-                                    stringHelper,
-                                    "0",
-                                    "8",
-                                    "Preferred Partner",
-                                    index == 0
-                                )
-                            )
+                            addCompletionCard("8", "Preferred Partner")
                             // This id is added without a contains check, unlike the shared ids
                             // above.
                             selectedIds.add("ixbeNor")
@@ -167,21 +137,11 @@
                         "religion","religious" -> {
                             // Either key name yields the same card, and this section adds no edit
                             // id.
-                            completeProfileItems.add(
-                                CompleteProfileDummyModel(
-                                    stringHelper,
-                                    "0",
-                                    "7",
-                                    "Religious Details",
-                                    index == 0
-                                )
-                            )
+                            addCompletionCard("7", "Religious Details")
                         }
                         "aboutMe" -> {
                             selectedIds.add("aboutMe")
-                            completeProfileItems.add(
-                                CompleteProfileDummyModel(stringHelper, "0","6","About me",index == 0)
-                            )
+                            addCompletionCard("6", "About me")
                         }
                     }
                 }
